The OTP screen's binding only hands out the six code boxes one by one. Any screen that wants the code the user typed has to read, trim and join all six boxes itself, in the right order. Checking that every box is filled, or emptying them all after a failed attempt or a resend, takes the same six-box boilerplate. That code is easy to get wrong by skipping or reordering a box. The binding should also offer the boxes as one ordered group, and let callers read the whole code, check that it is complete and clear it in one call each.

Right now the binding holds six separate `TextInputEditText` fields, `tietOtpCode` through `tietOtpCode6`. The comment above them explains how they map to the layout ids, and it points out that the first id has no numeric suffix. Nothing in the class treats the six as one unit. The constructor assigns each one on its own line. The only shared surface is the set of public fields and `getRoot`.

The activity that uses this binding probably shows the cost. It reads `binding.tietOtpCode.text.toString().trim()` into `code1`, then does the same for `tietOtpCode2`, 3 and 4, and so on, to build the code it sends for verification. Every other screen that touches these boxes would repeat that pattern. It is also where mistakes hide. A missed box, a box read twice, or a box out of order all compile, and the result is a code that is wrong without any error. The constructor's own comment warns about the same risk with same-typed arguments.

The binding already knows the order of the boxes, because it wires them up in order. So it is the natural place to expose them as an ordered group. I want a public, unmodifiable `List<TextInputEditText>` that holds the six boxes in entry order, built once in the constructor from the same parameters that fill the single fields. The individual fields stay exactly as they are, because the activity uses them for focus handling and text listeners. The list is an extra view of the same objects, not a replacement.

On top of the list I want three small instance methods. `getOtpCode` returns the trimmed text of each box joined in order. `isOtpCodeComplete` reports whether every box holds non-blank text. `clearOtpCode` empties all six boxes. They cover reading, validating and resetting, which is everything a caller currently does by hand across the six fields. They all serve the same purpose of treating the code as one value.

I considered a public array field instead of a list. An array can be overwritten element by element by any caller, which would let someone swap a box out of the binding. `Collections.unmodifiableList(Arrays.asList(...))` costs nothing extra and blocks that. I also considered building the list lazily in a getter. The views are fixed once `bind` succeeds, so there is nothing to defer, and a final field keeps the class in the same all-fields-final shape it has now.

For reading text I use `getText()` and allow for a null result, since `TextInputEditText.getText` is annotated as nullable. In `getOtpCode` a null or empty box contributes nothing. The returned string can therefore be shorter than six characters, and that is exactly what `isOtpCodeComplete` is for. I trim each box the same way the activity does today, so that the new method returns the same string a caller would build by hand.

Here are two examples. If the boxes hold "1", "2", " 3", "4", "5", "6", a caller today gets "123456" after trimming and joining by hand. `getOtpCode` returns "123456" as well, and `isOtpCodeComplete` returns true. If the fifth box is empty and the rest hold "1", "2", "3", "4", "6", the manual join gives "12346". `getOtpCode` gives the same "12346" and `isOtpCodeComplete` returns false. So a caller can reject the attempt before sending a five-character code.

`isOtpCodeComplete` only checks that each box has some non-blank text. It does not check that the text is a digit or exactly one character. Input type and maximum length belong to the layout, and checking them here would duplicate rules the binding does not own. I say so in the method's comment so that no one assumes it validates digits.

`clearOtpCode` clears each box's `Editable` in entry order instead of replacing its text. This keeps the same `Editable` instance, and any text watchers still see a normal change. The activity probably has listeners that move focus between boxes when their text changes, so clearing may fire those listeners once per box. I leave focus alone and document that watchers see each change. The caller can then decide where focus goes, for example by calling `requestFocusAndShowKeyboard` on `tietOtpCode` afterwards, as it already does when the screen opens.

A few comments have to follow the change. The class header says that once built every public field refers to a found view. With a list field that sentence is no longer accurate, so I reword it to cover the view fields and the ordered list, and to mention the whole-code helpers. The comment above `tietOtpCode` about id mapping stays true. The new list field gets its own comment giving its order and saying that it cannot be modified.

The imports need `android.text.Editable` for clearing, plus `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the list. `bind`, both `inflate` overloads, the lookup order, the missing-view `NullPointerException` message and the constructor's parameter list all stay the same. Every existing caller that reaches the individual fields gets the same objects it gets today.

A test should pin down a few things. The list holds the six boxes in the order `tietOtpCode`, `tietOtpCode2` … `tietOtpCode6`, and the list rejects `set` and `add`. `getOtpCode` returns the joined, trimmed text, including the shorter result when a box is empty. `isOtpCodeComplete` is false as soon as one box is blank or whitespace-only. After `clearOtpCode`, every box is empty and `getOtpCode` returns an empty string.

@@ -3,11 +3,13 @@
  * reach them without its own lookups. Either inflate overload inflates the layout and passes the
  * root to bind, or a caller can run bind on a root it already has. bind looks up each required
  * child id in a fixed order and hands all of them to the private constructor. Once built, every
- * public field refers to a found view. The first lookup that fails ends the chain with a
- * NullPointerException that names the missing resource.
+ * public view field refers to a found view, and otpCodeFields holds the six found code boxes in
+ * entry order. The whole-code helpers read, check or clear those boxes together. The first lookup
+ * that fails ends the chain with a NullPointerException that names the missing resource.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOtpVerificationBinding {
   /**
    * Private and exposed only through getRoot. It is the same View that was passed to bind, cast to
@@ -86,6 +92,13 @@
 
   @NonNull
   public final TextInputEditText tietOtpCode6;
+
+  /**
+   * The six code boxes in entry order, tietOtpCode first and tietOtpCode6 last. These are the same
+   * objects as the single fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextInputEditText> otpCodeFields;
 
   @NonNull
   public final MaterialTextView autoVerifying;
@@ -120,12 +133,58 @@
     this.tietOtpCode4 = otpCode4;
     this.tietOtpCode5 = otpCode5;
     this.tietOtpCode6 = otpCode6;
+    this.otpCodeFields = Collections.unmodifiableList(Arrays.asList(otpCode, otpCode2, otpCode3,
+        otpCode4, otpCode5, otpCode6));
     this.autoVerifying = autoVerifying;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the six code boxes, each trimmed, joined in entry order without
+   * separators. A box with no text adds nothing, so the result is shorter than six characters
+   * while any box is still empty.
+   */
+  @NonNull
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder(otpCodeFields.size());
+    for (TextInputEditText field : otpCodeFields) {
+      CharSequence text = field.getText();
+      if (text != null) {
+        code.append(text.toString().trim());
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Tells whether every code box holds some text once surrounding whitespace is trimmed. It does
+   * not check that the text is a digit or a single character.
+   */
+  public boolean isOtpCodeComplete() {
+    for (TextInputEditText field : otpCodeFields) {
+      CharSequence text = field.getText();
+      if (text == null || text.toString().trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties all six code boxes in entry order. Text watchers on the boxes see each change, and
+   * focus is left where it is.
+   */
+  public void clearOtpCode() {
+    for (TextInputEditText field : otpCodeFields) {
+      Editable text = field.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
   }
 
   @NonNull
